Simplify how notification settings are read and written in NotificationSettingsDataManager. The read path counts the rows, jumps to the first one and keeps its own index, although the cursor already tracks all of that. The write path mixes the decision between updating and inserting with the details of filling the insert statement, while the update has a method of its own. This makes a small class harder to follow than it should be, and the differing parameter orders easy to get wrong. Results, row order, error handling and the public methods must stay exactly as they are.

The read path does by hand what the cursor does for itself. After the query, getAllSettings checks that the cursor is not null and that getCount is above zero, calls moveToFirst, stores getCount a second time in totalCount, and then runs a for loop over currentCount with a moveToNext at the bottom. Two positions therefore advance side by side, the index and the cursor, and a reader has to check that they agree before trusting the loop. They do agree, so this is no bug, but five pieces of bookkeeping surround the only work that matters, which is mapping a row and adding it to the list.

A cursor fresh from rawQuery stands before its first row, and moveToNext returns false once no row is left. One while loop on moveToNext therefore covers the empty check, the jump to the first row, the bound and the step. I put a short comment above it, because the reliance on the starting position is the one thing that is not obvious from the loop.

With two rows, the present code reads a count of 2, moves to position 0, maps it, moves to position 1, maps that, and makes a final moveToNext that runs past the end with its result ignored. The new loop moves to position 0 and maps, moves to position 1 and maps, then gets false and stops. The list holds the same two entries in the same order. With no rows, the present code skips the block because the count is 0, and the new code gets false from the first moveToNext. Both give an empty list.

Dropping the null check in front of the loop deserves a thought. The rawQuery of SQLiteDatabase hands back a cursor or throws, so that half of the condition guards a case that does not arise in practice. Even if it did, the dereference would sit inside the try, the catch would print the exception, and the caller would still get an empty list. The variable itself has to keep its null start outside the try, because rawQuery can throw before anything is assigned and the cleanup in finally must cope with that.

Failure halfway through a read must also behave as before. If the mapper throws on the second of three rows, the first entry is already in the list in both versions, the catch prints the exception, and the method returns that one entry. This is why I keep adding to the list inside the loop and do not build it up somewhere else and hand it over only on success. I also shorten the list variable to allSettings; it is local, and the long name is close enough to eventNotificationSettings that the two are easily misread.

On the write side, insertNotificationSettings works at two levels at once. It asks updateNotificationSettings whether a row changed, and if not it binds four values, executes the insert and clears the bindings in the middle of the same branch. Moving those three steps into a private insertNewRow leaves the public method with just its rule: update, and insert if nothing was updated. The local updated flag then has no purpose, since the call can stand directly in the condition.

The order of bound values is where a slip would hurt most. The update binds sendEmail, sendPn, sendSms and then userNotificationEvent; the insert binds userNotificationEvent ahead of the three flags. The present comment inside the update explains both orders, which leaves the insert itself without any remark. With each statement in its own method, I can say beside each one which order it follows. I considered a shared helper that binds either statement, but the orders differ and the two statement types are separate generated classes, so such a helper would need a switch and would hide precisely the difference that should be seen.

Two inputs show that the write keeps its meaning. For an event that already has one row, executeUpdateDelete returns 1, the update method returns true, and no insert follows, now as before. For an event with no row it returns 0, the method returns false, and the insert runs with the same four values in the same order, followed by clearBindings. The numberOfRowsEffected variable only carried that count one step further, so I compare the result directly against zero.

Both private methods are called from inside the existing try, so an exception from either statement, or from reading a field of a null argument, still ends in the same catch and is printed. The update does not clear its bindings today and I leave that alone, since adding it would be a separate decision. The settings screen and the user data sync service both call insertNotificationSettings, and the screen also reads through getAllSettings; the signatures they compile against do not move.

A test should pin the behaviour and not the shape. For reading, that means an empty table, a single row and several rows in query order, plus a mapper failure that returns the rows gathered so far. For writing, storing a new event must create one row, and storing it again with different flags must change that row without adding another. It is worth giving the three flags differing values across these cases, so that a swapped binding in either statement shows up as a wrong flag.

@@ -33,22 +33,17 @@
 	 * returned, and the cursor is still closed in finally.
 	 */
 	public List<EventNotificationSettings> getAllSettings() {
-		List<EventNotificationSettings> eventNotificationSettingsList = new ArrayList<>();
+		List<EventNotificationSettings> allSettings = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			SqlDelightStatement select_settings = EventNotificationSettings.FACTORY
 				.select_settings();
 			cursor = sqLiteDatabase
 				.rawQuery(select_settings.statement, select_settings.args);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int totalCount = cursor.getCount();
-				for (int currentCount = 0; currentCount < totalCount; currentCount++) {
-					EventNotificationSettings eventNotificationSettings = EventNotificationSettings.NOTIFICATION_SETTINGS_ROW_MAPPER
-						.map(cursor);
-					eventNotificationSettingsList.add(eventNotificationSettings);
-					cursor.moveToNext();
-				}
+			// A fresh cursor stands before its first row, so this also covers an empty result.
+			while (cursor.moveToNext()) {
+				allSettings.add(
+					EventNotificationSettings.NOTIFICATION_SETTINGS_ROW_MAPPER.map(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +52,7 @@
 				cursor.close();
 			}
 		}
-		return eventNotificationSettingsList;
+		return allSettings;
 	}
 
 	/**
@@ -66,32 +61,29 @@
 	 */
 	public void insertNotificationSettings(EventNotificationSettings eventNotificationSettings) {
 		try {
-			boolean updated = updateNotificationSettings(eventNotificationSettings);
-
-			if (!updated) {
-				insert_settings
-					.bind(eventNotificationSettings.userNotificationEvent,
-						eventNotificationSettings.sendEmail, eventNotificationSettings.sendPn,
-						eventNotificationSettings.sendSms);
-				insert_settings.program.executeInsert();
-				insert_settings.program.clearBindings();
+			if (!updateNotificationSettings(eventNotificationSettings)) {
+				insertNewRow(eventNotificationSettings);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private boolean updateNotificationSettings(EventNotificationSettings eventNotificationSettings) {
+	private boolean updateNotificationSettings(EventNotificationSettings settings) {
 		// userNotificationEvent is bound last, after the three flags, to follow the parameter
-		// order of the generated update; the insert binds it first.
-		update_settings
-			.bind(eventNotificationSettings.sendEmail, eventNotificationSettings.sendPn,
-				eventNotificationSettings.sendSms,
-				eventNotificationSettings.userNotificationEvent);
-		int numberOfRowsEffected = update_settings.program.executeUpdateDelete();
+		// order of the generated update.
+		update_settings.bind(settings.sendEmail, settings.sendPn, settings.sendSms,
+			settings.userNotificationEvent);
+		return update_settings.program.executeUpdateDelete() > 0;
+	}
 
-		return (numberOfRowsEffected) > 0;
+	private void insertNewRow(EventNotificationSettings settings) {
+		// userNotificationEvent is bound first, ahead of the three flags, to follow the
+		// parameter order of the generated insert.
+		insert_settings.bind(settings.userNotificationEvent, settings.sendEmail,
+			settings.sendPn, settings.sendSms);
+		insert_settings.program.executeInsert();
+		insert_settings.program.clearBindings();
 	}
 
 }
